Simplify how the answer sheet colours its cards. Each status repeats a full colouring call. Four of the five differ in a single colour that is written out twice, so a new status or palette change means copying a block and keeping stroke and fill in step by hand. The view types are also bare numbers used in two places, and the colouring code repeats its context lookup and makes a redundant null check. State each of these facts once. Every card must look exactly as it does today, including cards whose status has no colours defined.

The part of the bind code that handles view type 2 ends in a `when (item.status)` with five branches, and each branch is a call to `applyAnswerColors` with five arguments. The first two arguments, `binding` and `this`, are the same in all five. In the branches for `STATUS_STRESSED`, `STATUS_WRITTEN`, `STATUS_SHOW_PARSE` and `STATUS_UNKNOWN` the text colour is always `R.color.white`, and the stroke and fill are always the same resource. The only thing that varies between those four is one colour, yet it has to be found among five arguments and is typed twice.

That is a maintenance problem rather than a wrong result. The rule that a filled card has a stroke matching its fill exists only in the comment above the `when`, and nothing in the code holds it. If someone changes orange to another colour for `STATUS_WRITTEN` and touches only one of the two arguments, the card gets a mismatched border and the compiler has nothing to say about it. I want the code to express that rule, so that each of these four statuses names its colour once.

I move the status decision into a private function, `applyStatusColors`, which takes the binding and the item. Inside it, a `when` used as an expression maps each of the four filled statuses to one colour resource, and a single call after it passes `R.color.white` as text colour and that resource as both stroke and fill. The bind code for view type 2 is then three statements: clear the second slot, set the first, colour the card.

`STATUS_INIT` does not fit the rule, because it uses `R.color.text_normal`, `R.color.line` and `R.color.transparent`, which are three different resources. I keep it as a branch that makes its own call and returns. The alternative is a small class holding three colours, with one instance per status, but that would bring back the repeated white and the doubled stroke and fill, or need a second constructor to hide them. One exception written out in full is easier to read than a type that exists for a single caller.

A `when` used as an expression needs an `else`, which the present statement does not have. Today a status that matches none of the five constants falls through without any call, so the text view keeps whatever colours it already has, possibly those of an earlier card if the view is recycled. I write `else -> return` to keep exactly that. Falling back to the `STATUS_INIT` colours might be nicer, but it would change what is drawn, and that does not belong in a simplification. The comment on the new function states the behaviour, so it is at least no longer implicit.

Two statuses show the equivalence. For an item of view type 2 with `STATUS_WRITTEN`, the present branch calls `applyAnswerColors` with `R.color.white`, `R.color.orange` and `R.color.orange`. In the new function the `when` yields `R.color.orange`, and the final call passes white, orange and orange, so the arguments are identical. With `STATUS_INIT`, both the present branch and the new one pass `text_normal`, `line` and `transparent`, and the new one then returns before the shared call, so the white text is never applied on top.

The numbers 1 and 2 appear both in the two `z` calls and as branch labels in `when (type)`, and neither place says what the number means. I give them file-private constants, `VIEW_TYPE_SECOND_SLOT` and `VIEW_TYPE_FIRST_SLOT`, named after the slot that receives the title, since that is the difference the branches show. The values stay 1 and 2, because the items probably supply those same numbers as their own type. I keep two separate `z` calls rather than a loop, because two lines are already as short as the loop would be.

In `applyAnswerColors`, `adapter.l()` is written out three times, once for each `ContextCompat.getColor` call, so I read it once into a local `context`. The check `shape != null && shape is GradientDrawable` is also redundant, since `is GradientDrawable` is already false for null. With the shorter condition a null background still gets only the text colour, and so does a background of any other drawable class. The stroke width stays at `SizeUtils.dp2px(2F)`.

Passing `this` to a function of the same class as its adapter argument is awkward too, and dropping that parameter is tempting. Whether any other file calls `applyAnswerColors` still has to be checked, so I leave its parameters as they are and accept that `this` is still passed, now in two calls instead of five. Elsewhere in the program, code casts a recycler view's adapter to `AnswerSheetAdapter` or tests for that class. The class name and its supertype do not change, so those places are unaffected.

A test should pin the colour mapping, because that is where a slip would go unnoticed. For view type 2 with a `GradientDrawable` background, it should check text, stroke and fill for each of the five statuses, and check that an unmatched status leaves colours set beforehand untouched. One more case should use a background that is not a `GradientDrawable` and expect only the text colour to change. A view type 1 item should end with the title in the second slot, null in the first, and no colouring at all.

@@ -15,13 +15,17 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
+// Named after the text slot that receives the title. Only first-slot cards are coloured.
+private const val VIEW_TYPE_SECOND_SLOT = 1
+private const val VIEW_TYPE_FIRST_SLOT = 2
+
 class AnswerSheetAdapter : BaseMultiItemQuickAdapter<AnswerSheetItem, BaseViewHolder>(0) {
 
     init {
         // Both view types are given the same layout resource, so they differ only in which text
         // slot gets filled.
-        z(1, R.layout.item_answer_sheet_item)
-        z(2, R.layout.item_answer_sheet_item)
+        z(VIEW_TYPE_SECOND_SLOT, R.layout.item_answer_sheet_item)
+        z(VIEW_TYPE_FIRST_SLOT, R.layout.item_answer_sheet_item)
     }
 
     /** The answer sheet's cards, as the exam's view model hands them out. */
@@ -36,36 +40,17 @@
         val text = item.title
 
         when (type) {
-            1 -> {
+            VIEW_TYPE_SECOND_SLOT -> {
                 binding.setSecondText(text)
                 // The unused slot is cleared to null, so a recycled view does not keep text from
                 // an earlier card.
                 binding.setFirstText(null)
             }
-            2 -> {
+            VIEW_TYPE_FIRST_SLOT -> {
                 binding.setSecondText(null)
                 binding.setFirstText(text)
 
-                // Each of the five status constants has a branch. STATUS_INIT gives normal text, a
-                // line-coloured stroke and a transparent fill. The other statuses give white text
-                // on a fill the same colour as the stroke.
-                when (item.status) {
-                    AnswerSheetItem.STATUS_STRESSED -> {
-                        applyAnswerColors(binding, this, R.color.white, R.color.green, R.color.green)
-                    }
-                    AnswerSheetItem.STATUS_WRITTEN -> {
-                        applyAnswerColors(binding, this, R.color.white, R.color.orange, R.color.orange)
-                    }
-                    AnswerSheetItem.STATUS_SHOW_PARSE -> {
-                        applyAnswerColors(binding, this, R.color.white, R.color.red, R.color.red)
-                    }
-                    AnswerSheetItem.STATUS_UNKNOWN -> {
-                        applyAnswerColors(binding, this, R.color.white, R.color.blue_dark, R.color.blue_dark)
-                    }
-                    AnswerSheetItem.STATUS_INIT -> {
-                        applyAnswerColors(binding, this, R.color.text_normal, R.color.line, R.color.transparent)
-                    }
-                }
+                applyStatusColors(binding, item)
             }
         }
     }
@@ -82,12 +67,33 @@
         strokeColor: Int,
         bgColor: Int
     ) {
-        binding.textView.setTextColor(ContextCompat.getColor(adapter.l(), textColor))
+        val context = adapter.l()
+        binding.textView.setTextColor(ContextCompat.getColor(context, textColor))
 
         val shape = binding.textView.background
-        if (shape != null && shape is GradientDrawable) {
-            shape.setStroke(SizeUtils.dp2px(2F), ContextCompat.getColor(adapter.l(), strokeColor))
-            shape.setColor(ContextCompat.getColor(adapter.l(), bgColor))
+        if (shape is GradientDrawable) {
+            shape.setStroke(SizeUtils.dp2px(2F), ContextCompat.getColor(context, strokeColor))
+            shape.setColor(ContextCompat.getColor(context, bgColor))
         }
     }
+
+    /**
+     * STATUS_INIT gives normal text, a line-coloured stroke and a transparent fill. The other four
+     * statuses give white text on a fill the same colour as the stroke. Any other value leaves the
+     * card's colours as they are.
+     */
+    private fun applyStatusColors(binding: TextPairBinding, item: AnswerSheetItem) {
+        val fillColor = when (item.status) {
+            AnswerSheetItem.STATUS_STRESSED -> R.color.green
+            AnswerSheetItem.STATUS_WRITTEN -> R.color.orange
+            AnswerSheetItem.STATUS_SHOW_PARSE -> R.color.red
+            AnswerSheetItem.STATUS_UNKNOWN -> R.color.blue_dark
+            AnswerSheetItem.STATUS_INIT -> {
+                applyAnswerColors(binding, this, R.color.text_normal, R.color.line, R.color.transparent)
+                return
+            }
+            else -> return
+        }
+        applyAnswerColors(binding, this, R.color.white, fillColor, fillColor)
+    }
 }
